The full-screen photo viewer always shows its function button once a photo loads from a path. That button lets the user save the image or decode a QR code in it. Some screens open the viewer for photos that should only be looked at, such as another user's avatar, and they cannot turn the button off. Callers need an optional intent setting to hide it, and callers that do not set it should behave exactly as they do now.

Today the only inputs the viewer takes are the photo path and the drawable id, both read in getIntentData. Apart from the initial hide in initView, visibility of mFuncBtn is decided inside showImage. A null bitmap means the drawable fallback, and the button stays gone. Any bitmap delivered by the image loader reaches the else branch, which calls ViewUtils.visible(mFuncBtn) unconditionally. So whenever a path loads successfully, the save action is on offer, and so is the QR action when a code is decoded. The calling screen has no say in it, because nothing in the intent reaches that branch.

I want a new optional boolean extra, defaulting to true, next to the two existing keys. getIntentData reads it into a field the same way it reads the others, and showImage only reveals the button when the field is true. I keep the read in getIntentData rather than calling getIntent() inside showImage, because every other extra is collected there. I hide the whole button instead of removing only the save entry from the action dialog. The dialog is built lazily on the first button click from mBitmap, and the QR entry exists only when decoding finds text. Leaving the button visible with possibly no entries behind it would be worse than not showing it. The default of true matters, because current callers never put this extra and must keep getting the button.

Some edge cases need checking. When the flag is false, initView has already made mFuncBtn gone before loading starts. Skipping the visible call is therefore enough, and a GONE view cannot be clicked, so showFuncBtnDialog is never reached and the dialog is never built. mBitmap is still assigned and the photo view still enables transforms, so zooming a loaded photo works as before. The drawable branch already hides the button, and it ignores the flag. The failure path through showFailView never touches the button either. The class header says only a loaded image reveals the button, and the mBitmap comment says the button stays hidden in the drawable case. Both remain true, since neither claims every loaded image shows it, so they can stay as written.

Take an intent with photoPath "/sdcard/a.jpg" and no new extra. The flag reads true, the loader calls showImage with the bitmap, and mFuncBtn becomes visible, exactly as it does today. Now take the same intent with the new extra set to false. Today the button would appear after loading. With the change the photo appears with transforms enabled, and mFuncBtn stays gone. An intent with no path and a drawable id gives the same result under both versions: the decoded resource with no button.

A test should start the activity with a path that loads and assert that mFuncBtn is visible when the extra is absent and gone when it is false. It should also assert that the drawable case keeps the button gone whatever the extra says. The new key is public because callers must set it by name.

@@ -50,6 +50,11 @@
      */
     public static final String INTENT_EXTRA_PHOTO_PATH = "photoPath";
     public static final String INTENT_EXTRA_DRAWABLE_ID = "drawableId";
+    /**
+     * Optional boolean extra, default true. When false the function button is never shown, so a
+     * loaded photo can be viewed and zoomed but not saved or scanned for a QR code here.
+     */
+    public static final String INTENT_EXTRA_SHOW_FUNC_BTN = "showFuncBtn";
 
     @BindView(R.id.fail_view)
     View mFailView;
@@ -65,6 +70,11 @@
     private String mPhotoPath;
     private int mDrawable;
     /**
+     * Whether a loaded image may reveal the function button; read from the intent and true unless
+     * the caller turns it off.
+     */
+    private boolean mShowFuncBtn = true;
+    /**
      * Built on the first function-button click and reused after that, so its entries and the QR
      * text it holds come from mBitmap as it was at that first click.
      */
@@ -94,6 +104,7 @@
         Intent intent = getIntent();
         mPhotoPath = intent.getStringExtra(INTENT_EXTRA_PHOTO_PATH);
         mDrawable = intent.getIntExtra(INTENT_EXTRA_DRAWABLE_ID,0);
+        mShowFuncBtn = intent.getBooleanExtra(INTENT_EXTRA_SHOW_FUNC_BTN, true);
     }
 
     private void initView() {
@@ -142,7 +153,10 @@
                 bitmap = BitmapFactory.decodeResource(mActivity.getResources(), mDrawable);
                 mPhotoView.enableImageTransforms(false);
             } else {
-                ViewUtils.visible(mFuncBtn);
+                // The button was hidden in initView; it is only revealed when the caller allows it.
+                if (mShowFuncBtn) {
+                    ViewUtils.visible(mFuncBtn);
+                }
                 mBitmap = bitmap;
                 mPhotoView.enableImageTransforms(true);
             }
